A download of the update that does not finish properly is still treated as finished. A server error page, a connection that drops halfway, or a file that is not a valid update is saved under the APK's own name, and an install is attempted anyway. The progress dialog then simply closes, with no message and no update. A cancelled download leaves a partial file behind. A server that sends no length makes the progress read negative. Only a complete, valid download should reach the installer. Every other outcome should show the existing download-failed message and let the user retry, and cancelling should leave nothing on disk.

The download thread opens the connection, reads `getContentLength()` into `total`, and streams the body straight into a `FileOutputStream` on `new File(downloadDir, version.getApkName())`, the same path that `showUpdateDialog` later treats as an already downloaded update. The loop is a do-while. It reads a block, adds `Math.max(numRead, 0)` to `count`, computes `progress`, posts `MSG_PROGRESS`, and when `numRead <= 0` posts `MSG_INSTALL` and breaks. Otherwise it writes the block and repeats while `cancelled` is false. Only an exception sends `MSG_ERROR`.

So the thread's only idea of success is that the stream ended. It never looks at the HTTP status, never compares the bytes received with the announced length, and never checks what it wrote. Whatever arrived is announced as ready to install. The install path probably validates the file again and deletes it without a word when it fails, so the user watches the progress dialog close and nothing happens. That is the bug. The failure is real but gets swallowed, and the retry path that `MSG_ERROR` already offers, a toast followed by a fresh update dialog, is never reached for these cases.

Take a server that answers 302 with a 300-byte HTML page and a content length of 300. Today the loop writes all 300 bytes, progress reaches 100, the next read returns -1, and `MSG_INSTALL` goes out for an HTML file sitting under the APK name. With the new lines, `getResponseCode()` is read right after `connect()`. Anything other than `HTTP_OK` throws an `IOException`, which lands in the existing catch and sends `MSG_ERROR`, so the user sees the download-failed toast and the update dialog again.

A dropped connection works the same way. If the stream ends at 600000 of 1024000 bytes, the loop today sees -1 and requests installation of a truncated archive. I now keep the announced length and, when it is positive, require `count == total` once the stream ends. A mismatch throws, so it becomes the same error path. When the length is unknown (-1), I cannot check this, and archive validation is left to catch a truncated file. Android's connection probably reports -1 for transparently gzipped bodies, so this check should not misfire on those.

The third gap is a complete download that still is not a valid update, for example an older build or one with another signature. I run `isDownloadedApkValid` on the worker thread, right after the file is in place and before `MSG_INSTALL`. It only asks the PackageManager to parse the archive and read signatures, which is fine off the UI thread. On failure the file is deleted and an exception routes it to `MSG_ERROR`. The install step still checks again, which costs one more parse but keeps that method safe for its other caller, the already-downloaded branch.

I also want the APK name to hold only finished downloads. Writing to the final path means that a cancel, a crash or a kill leaves a partial archive under the name that the update dialog takes as ready. So the thread now writes to a side file, the APK name plus a fixed suffix, and renames it into place only after the length check passes. An old file under the final name is deleted first so the rename cannot fail on it. A failed rename throws as well. The `finally` block deletes the side file if it still exists, which covers cancellation, every exception, and the success case, where the rename has already moved it away.

I considered keeping the final path and deleting it on failure instead. But then a process killed mid-download still leaves a plausible-looking file under the real name. With the side file, the worst a kill leaves is a stray file that nothing ever treats as an update. It also does not depend on the next `showUpdateDialog` run to clean up after validation, which is what the cancel button's comment relies on today.

Cancellation has two problems of its own. The `cancelled` field is written on the UI thread by the dialog button and read in the worker's loop, but it is a plain boolean. Nothing forces the loop to see the write, so it may keep downloading after the user has cancelled. I make it `volatile`. Second, after a cancel the old loop exits normally and the partial file stays. Now the side file is deleted in `finally`, and the thread neither installs nor reports anything. I also guard the catch with `!cancelled`. A close failing after the user gave up should not pop up "download failed" and a new update dialog they just dismissed.

Since `cancelled` lives on the `AppUpdater` instance and is never reset, a second download on the same instance would stop at once. The existing callers build a new instance per check, but `showProgressDialog` is public and `MSG_ERROR` leads back into the same object's dialog. So `startDownload` resets the flag before starting the thread. That is the smallest place that covers every start.

The loop itself becomes a while loop that checks `cancelled` and then reads, stopping at -1. The old `numRead <= 0` test treated 0 as end of stream, but a blocking read into a 1024-byte buffer returns at least one byte or -1. The new loop writes before it counts, so `count` only ever holds bytes that reached the disk. The final progress message used to come from the read that returned -1. Now, after the checks pass, I set `progress` to 100 and post `MSG_PROGRESS` before `MSG_INSTALL`, so the bar visibly completes first, as the old comment intended.

Progress needs fixing too. With `total` of -1 and `count` of 1024, the current expression gives `(1024f / -1) * 100`, which is -102400, and the label reads "-102400%". With `total` of 0 the float division yields infinity and the cast gives `Integer.MAX_VALUE`. A small static helper now returns 0 whenever `total` is not positive. Otherwise it computes `(long) count * 100 / total` capped at 100, which also avoids int overflow on large files. For 512000 of 1024000 it still gives 50. For an unknown length the bar stays at 0 until the final 100.

The cancel button's comment currently promises that a partial file is validated and deleted the next time the update dialog runs. That is no longer how it works, so it now says the partial download is deleted without an install or a message. The field comment changes from "after each written block" to "before each read", and the catch comment now includes validating and the cancelled case.

Nothing changes for callers. `isDownloadedApkValid`, `checkUpdate`, `getCurrentVersion` and `compareVersion` keep their signatures and results, the toast texts stay, and the install intent stays. The only visible differences are that bad downloads now produce the existing error toast and retry dialog, and that a side file appears in the download folder while a download runs.

A test should pin down four things. A non-200 response sends `MSG_ERROR` and leaves no file. A body shorter than its content length does the same. A cancelled download leaves neither the side file nor the APK and posts no message. A complete valid body ends with the APK in place, then a 100 progress message, then `MSG_INSTALL`. The progress helper deserves direct cases: (512000, 1024000) gives 50, (1024, -1) gives 0, (5, 0) gives 0, and a count past the total gives 100.

@@ -59,6 +59,12 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_ERROR = -1;
 
+    /**
+     * Appended to the APK name while a download is running. The file takes the APK name only once
+     * it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private Dialog progressDialog;
     private AppVersion version;
@@ -72,10 +78,10 @@
     private TextView progressText;
     private String downloadDir;
     /**
-     * Set by the progress dialog's cancel button. The download loop checks it after each written
-     * block.
-     */
-    private boolean cancelled = false;
+     * Set by the progress dialog's cancel button. The download loop checks it before each read.
+     * It is volatile because the UI thread writes it and DownloadThread reads it.
+     */
+    private volatile boolean cancelled = false;
     private boolean downloadEnabled = true;
 
     /**
@@ -226,8 +232,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dia, int which) {
                         dia.dismiss();
-                        // The loop stops at its next check. Any partial file left behind is
-                        // validated, and deleted if it fails, the next time showUpdateDialog runs.
+                        // The loop stops before its next read, and the partial download is
+                        // deleted without an install or an error message.
                         cancelled = true;
                         // In forced mode, cancelling the download also logs the user out.
                         if (isForceUpdate()) {
@@ -243,6 +249,8 @@
     }
 
     private void startDownload() {
+        // A cancel from an earlier download on this instance must not stop the new one.
+        cancelled = false;
         new DownloadThread().start();
     }
 
@@ -253,10 +261,18 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // The bytes go to a side file first, so the APK name only ever holds a finished
+            // download. Whatever is still in the side file is deleted in finally.
+            File tempFile = null;
             try {
                 // The connection is opened through NBSInstrumentation around the version's URL.
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(version.getUrl()).openConnection());
                 conn.connect();
+                // Any status other than 200 carries an error page or nothing, never the APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int total = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -266,40 +282,60 @@
                 }
 
                 File apkFile = new File(downloadDir, version.getApkName());
-                fos = new FileOutputStream(apkFile);
+                tempFile = new File(downloadDir, version.getApkName() + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
-                do {
-                    int numRead = is.read(buf);
-                    // read returns -1 at end of stream. Math.max keeps that value from lowering
-                    // the byte count.
-                    count += Math.max(numRead, 0);
+                int numRead;
+                // read returns -1 only at end of stream. cancelled is checked before each read.
+                while (!cancelled && (numRead = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numRead);
+                    count += numRead;
                     // For example, 512000 bytes read out of 1024000 gives 50.
-                    progress = (int) (((float) count / total) * 100);
-
-                    // Progress is posted before the end check, so the final percent is shown
-                    // before MSG_INSTALL is sent.
+                    progress = toPercent(count, total);
                     messageHandler.sendEmptyMessage(MSG_PROGRESS);
-                    // A read of 0 or less ends the download and requests installation.
-                    if (numRead <= 0) {
-                        messageHandler.sendEmptyMessage(MSG_INSTALL);
-                        break;
-                    }
-                    fos.write(buf, 0, numRead);
-                } while (!cancelled);
+                }
 
                 fos.close();
                 is.close();
+
+                // A cancelled download is only cleaned up. It is neither installed nor reported.
+                if (!cancelled) {
+                    // A stream that ends before the announced length is a broken download.
+                    if (total > 0 && count != total) {
+                        throw new IOException("Incomplete download: " + count + " of " + total);
+                    }
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move the download into place");
+                    }
+                    // A complete file that is not a valid update counts as a failed download.
+                    if (!isDownloadedApkValid(context, version, apkFile.getAbsolutePath())) {
+                        apkFile.delete();
+                        throw new IOException("Downloaded file is not a valid update");
+                    }
+                    // The final percent is shown before MSG_INSTALL is sent.
+                    progress = 100;
+                    messageHandler.sendEmptyMessage(MSG_PROGRESS);
+                    messageHandler.sendEmptyMessage(MSG_INSTALL);
+                }
             } catch (Exception e) {
-                // Any failure, whether connecting, reading or writing, leads to an error toast and
-                // a fresh update dialog.
-                messageHandler.sendEmptyMessage(MSG_ERROR);
+                // Any failure, whether connecting, reading, writing or validating, leads to an
+                // error toast and a fresh update dialog, unless the user has already cancelled.
+                if (!cancelled) {
+                    messageHandler.sendEmptyMessage(MSG_ERROR);
+                }
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
+                }
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
             progressDialog.dismiss();
@@ -423,6 +459,17 @@
     }
 
     /**
+     * The percent of total that count represents, kept between 0 and 100. An unknown (-1) or zero
+     * total gives 0, since no share can be computed.
+     */
+    private static int toPercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, ((long) count * 100) / total);
+    }
+
+    /**
      * Closes the stream and ignores any IOException, so cleanup in finally cannot throw.
      */
     private static void closeQuietly(Closeable c) {
